The quotes list disappears entirely if the server sends even one malformed quote, for example an entry without payment_status or proposal_id. Every valid quote is then lost and the user is told they have no quotes. A bad entry should be skipped, just as entries without quotes or quote_id already are, while the remaining quotes still show with the header.

In getQuotes, the loop over the codes array already skips entries that lack a non-null quotes object or quote_id. The fields after that check are read with getString: name from the inner quotes object, and payment_status and proposal_id from the entry. jsonArray.getJSONObject(i) is also strict and throws if an element is not an object. Any of these throws a JSONException that escapes the loop into the single catch around the whole response. That catch prints the trace and shows tvNoQuoteMsg. adapter.addData is never reached, so the list and header stay hidden. The existing comment even admits this. One imperfect record therefore hides every good one, and the user sees a false "no quotes" state.

The cause is that per-entry failures and whole-response failures share one catch. I want each entry parsed inside its own try/catch, so a JSONException from one element only drops that element. The outer catch stays for real structural problems, such as success not being a boolean or codes not being an array, and those still end with only the no-quotes message. I am not switching to optString with defaults. That would invent empty payment status or proposal ids and pass them to the adapter, which probably branches on them. Skipping matches how the code already treats entries missing quote_id.

Take a codes array with two entries. The first is complete. The second has quotes and quote_id but no payment_status. Today the second getString throws, the outer catch runs, the header and list stay hidden, and tvNoQuoteMsg is visible. After the fix the second entry is logged and skipped, and quoteArrayList holds one Quote. addData and setAdapter run, the size check is greater than zero, the header and list become visible, and tvNoQuoteMsg is hidden. If every entry is malformed, the list ends up empty. The existing else branch then shows tvNoQuoteMsg, which is the outcome the trailing comment already describes for "every entry is skipped".

One behavioural difference needs care in that all-malformed case. addData and setAdapter are now called with an empty list, where previously they were skipped. The list is hidden in that branch, and a list that came back with zero usable entries is correct data for the adapter. So this is acceptable, though whether addData replaces or appends probably still has to be checked.

The comment inside the loop becomes false and must describe the new skipping. The getQuotes javadoc also says "parsing fails" ends in the no-quotes message. That now applies only to the response structure, not to individual entries, so I will reword it. Tests should feed a response with one good and one bad entry and check that exactly one Quote reaches the adapter and the list is visible. An all-bad response should still show only the no-quotes message, and a non-boolean success should still take the outer catch.

@@ -239,8 +239,9 @@
 
     /**
      * Requests the quote list and rebuilds the screen from it, using a new list for each call.
-     * Every failure path, whether success is false, codes is missing or empty, parsing fails or
-     * the network fails, ends with only the no-quotes message visible.
+     * Every failure path, whether success is false, codes is missing or empty, parsing of the
+     * response itself fails or the network fails, ends with only the no-quotes message visible.
+     * A single malformed entry inside codes is skipped instead of failing the whole list.
      */
     public void getQuotes() {
 
@@ -262,24 +263,28 @@
                             JSONArray jsonArray = response.getJSONArray("codes");
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject quotesJson = jsonArray.getJSONObject(i);
                                     // Entries without a non-null quotes object or quote_id are
-                                    // skipped. The other fields are read with getString, so a kept
-                                    // entry missing name, payment_status or proposal_id throws,
-                                    // jumps to the catch, and the adapter is not updated.
-                                    if (quotesJson.has("quotes")
-                                            && !quotesJson.isNull("quotes") && quotesJson.has("quote_id")
-                                            && !quotesJson.isNull("quote_id")) {
-                                        JSONObject jObj = quotesJson.getJSONObject("quotes");
-                                        String name = jObj.getString("name");
-
-                                        Quote quotes = new Quote(name);
-                                        quotes.setQuoteId(quotesJson.getString("quote_id"));
-                                        quotes.setPaymentStatus(quotesJson.getString("payment_status"));
-                                        quotes.setProposalId(quotesJson.getString("proposal_id"));
-                                        // Keeps the whole quotes object as JSON text on the Quote.
-                                        quotes.setQuoteJSON(jObj.toString());
-                                        quoteArrayList.add(quotes);
+                                    // skipped. An entry that fails to parse, for example one
+                                    // missing name, payment_status or proposal_id, is skipped as
+                                    // well, so one bad entry does not drop the rest of the list.
+                                    try {
+                                        JSONObject quotesJson = jsonArray.getJSONObject(i);
+                                        if (quotesJson.has("quotes")
+                                                && !quotesJson.isNull("quotes") && quotesJson.has("quote_id")
+                                                && !quotesJson.isNull("quote_id")) {
+                                            JSONObject jObj = quotesJson.getJSONObject("quotes");
+                                            String name = jObj.getString("name");
+
+                                            Quote quotes = new Quote(name);
+                                            quotes.setQuoteId(quotesJson.getString("quote_id"));
+                                            quotes.setPaymentStatus(quotesJson.getString("payment_status"));
+                                            quotes.setProposalId(quotesJson.getString("proposal_id"));
+                                            // Keeps the whole quotes object as JSON text on the Quote.
+                                            quotes.setQuoteJSON(jObj.toString());
+                                            quoteArrayList.add(quotes);
+                                        }
+                                    } catch (JSONException entryError) {
+                                        entryError.printStackTrace();
                                     }
                                 }
                                 adapter.addData(quoteArrayList);
